The application can open the encrypted database but offers no way to close it again, for example when a user signs out or a screen wants the data locked away. The loaded flag also stays true while a new key is being tried. Closing should be possible on demand, and the app should stop reporting the database as loaded as soon as it is closed.

Today `loadDatabase` closes any open database through `TSYSData.closeDatabase()`, initialises it with the new key, and returns the availability observable. Only that observable's `doOnNext` writes `mDatabaseLoaded`. Nothing else in the application writes the flag. So once a key has opened the database, `isDatabaseLoaded()` stays true until another `loadDatabase` call emits. There is no public way to close the database and have the flag follow.

The flag matters because `isPinScreenCheckRequired()` starts with `mDatabaseLoaded`. The LockService relies on that check to decide whether to set the PIN-screen flag. After a sign-out, the app would keep claiming an open database it no longer wants open. Whether the check then still passes depends on whether sign-out clears the recent account, which probably happens elsewhere and would need checking.

The same gap shows inside `loadDatabase`. `TSYSData.closeDatabase()` and `TSYSData.init` run when `loadDatabase` is called, but the flag only changes once the observable emits. Between those moments the old database is already closed while `isDatabaseLoaded()` still answers true.

I want one public `closeDatabase()` on the application. It closes `TSYSData` and clears `mDatabaseLoaded` in the same step, and `loadDatabase` calls it instead of calling `TSYSData.closeDatabase()` directly. That keeps the "close" and the "not loaded" state together in one place.

I considered also resetting `mShowPinScreen` there, but it would be wrong here. `loadDatabase` is also what the PIN fragment calls with the entered key. Clearing the flag on every attempt would drop a pending PIN request even when the key turns out to be wrong. The login screen already clears that flag itself. So the new method leaves it alone, and its comment says so. A successful load still clears it through the existing `doOnNext`. I am not adding logging or other extras.

Example: after a good key, `isDatabaseLoaded()` is true. If the app then wants to lock the data away, today it has nothing to call, and the flag stays true. With the change, `closeDatabase()` makes it false at once. Then `isPinScreenCheckRequired()` returns false whatever the preferences say.

Second example: `loadDatabase("wrong")` after a good load. Today the flag reads true until the observable emits false. With the change it reads false from the moment `loadDatabase` returns. If the key is good, the emission sets it back to true.

Callers of `loadDatabase` keep the same signature and the same observable. The only difference they can see is the earlier reset of the flag. The javadoc of `loadDatabase` gets a sentence describing that.

A test should pin down three things. First, `isDatabaseLoaded()` is false right after `closeDatabase()` and right after calling `loadDatabase` before subscribing. Second, `isShowPinScreen()` keeps its value across `closeDatabase()`. Third, a successful emission still sets the loaded flag and clears the PIN flag.

@@ -62,10 +62,11 @@
 
     /**
      * Opens the encrypted database with the given key. Emits whether the key opened it; runs on
-     * the subscribing thread, which must not be the main thread.
+     * the subscribing thread, which must not be the main thread. Any database opened before is
+     * closed first, so {@link #isDatabaseLoaded()} reports false until the new key has been checked.
      */
     public Observable<Boolean> loadDatabase(final String secretKey) {
-        TSYSData.closeDatabase();
+        closeDatabase();
         TSYSData.init(this, TSYSData.DEFAULT_DATABASE_NAME, new Sprinkles.EncryptionKeyProvider() {
             @Override
             public String getEncryptionKey() {
@@ -85,6 +86,17 @@
 
     public boolean isDatabaseLoaded() {
         return mDatabaseLoaded;
+    }
+
+    /**
+     * Closes the encrypted database, for instance when the user signs out, so that nothing can be
+     * read from it until {@link #loadDatabase(String)} succeeds again. While it is closed the PIN
+     * screen is no longer required when the lock expires. A pending request to show the PIN screen
+     * is left as it is; the screens that take a key clear it themselves.
+     */
+    public void closeDatabase() {
+        TSYSData.closeDatabase();
+        mDatabaseLoaded = false;
     }
 
     public boolean isInAuthenticatedScreen() {
